The diet option dialog changes the list a caller passes in as the earlier selection as soon as it opens and again with every chip toggled, so closing it without saving still alters the caller's data. The list given to the confirm callback also keeps changing while the dialog stays open. With no earlier selection passed, ticked chips are lost when the screen is recreated. Only a save should report a selection, as a list of its own. The passed list should never change, unsaved ticks should survive recreation, and reopening the same dialog should start from the last saved selection.

The trouble starts in onCreate. When the arguments carry a list under "choosedTaboosList", the field choosedTaboosList is pointed at that very object, and the comment beside it says outright that pruning and toggling later change that list directly. A Bundle that has not been parcelled hands back the same reference that went in, so the dialog is probably working on a list the caller still holds.

The effect begins before the user touches anything. showOptionsView prunes choosedTaboosList against the options by removing entries in place, so merely opening the dialog can shorten the caller's list. After that, each toggle writes to the same object. There is a save button, but for a caller that keeps a reference it decides nothing, because the change has already happened.

Take options [A, B, C] and an earlier selection [A, X]. Today, opening the dialog prunes the caller's list to [A], and ticking B makes it [A, B]. If the user then closes the dialog without saving, the caller is left with [A, B] although nobody confirmed it. With a separate working copy the caller's list stays [A, X] throughout, the copy goes from [A, X] to [A] to [A, B], and it is simply dropped when the dialog closes unsaved.

The confirm path has the same aliasing in the other direction. The click passes this.choosedTaboosList itself to onConfirmClick, and the comment there notes that the click does not dismiss the dialog. If the receiver stores that list and leaves the dialog open, a confirmed [A, B] turns into [B] in its hands as soon as the user unticks A. Handing over a fresh ArrayList keeps the reported value at [A, B] until the next save reports something else.

So the field becomes a draft the dialog owns: a final ArrayList, filled by copying in onCreate and copied again on the way out. The alternative is to leave the dialog alone and ask callers to copy before and after, but every caller would have to remember it, and nothing in the callback's signature hints at the need. The dialog is the one that mutates, so it should own what it mutates.

Copying alone would break something that works today by accident. When the arguments do contain a selection, toggles land in the arguments' own list, and the framework carries arguments over to a recreated fragment, so the ticks come back. Once the draft is separate, that no longer happens. The draft therefore has to go into the saved instance state explicitly, which makes the two halves one change rather than two.

Saving it also closes a gap that exists now. With no selection in the arguments, the ticks live only in the field's default ArrayList. A recreated fragment is a new object with a new empty list, and onCreate never looks at savedInstanceState apart from passing it to super. Ticking B and recreating the screen gives an empty selection today; with the saved draft it gives [B].

When filling the draft, saved state has to win over the arguments, and the test must be for null and not for emptiness. Suppose the earlier selection is [A] and the user unticks A just before recreation. The saved draft is then an empty list, which is a real answer. Treating empty as absent would fall back to the arguments and tick A again. A missing saved value, on the other hand, falls through to the arguments, and a missing argument leaves the draft empty.

Reopening needs care too. A host may keep one fragment object and show it a second time, in which case onCreate probably runs again on an instance whose draft still holds abandoned ticks. I clear the draft before filling it, so leftovers from an unsaved visit do not reappear.

Clearing brings its own catch. Today a reused instance comes back with the confirmed selection, because that selection sits in the shared argument list. If the arguments kept the initial list untouched, a reopened dialog would forget what was saved. On save I therefore put a copy of the reported selection back into the arguments under the same key. That copy is distinct from both the draft and the list the receiver gets, so no two parties share an object. It happens only when there is a listener, since without one nothing has been reported.

In the drawing code, pruning becomes a single retainAll against the options, which gives the same survivors in the same order as the backward loop but acts only on the draft. The null checks around choosedTaboosList go away, because a final field with an initial value cannot be null. The chip's starting state can then be read straight from the draft: one contains call decides both the look and the checked flag, instead of resetting the chip and looping over the selection. For a draft of [A, B], chip B starts checked and chip C unchecked, just as now. This still happens before the listener is attached, so drawing never alters the draft.

One visible difference deserves an explicit check. A caller that ignores the callback's value and reads back the list it passed in will no longer see the result there, even after a save. I know that CustomAgreementRecipeAct creates a new DragDietSelector and registers a callback that takes selectedTakemethods, so it probably uses the reported value, but it should be confirmed that it does not also rely on its own list being rewritten.

I leave one limit as it is. The listener is an ordinary field set through setOnClickLitener, so a recreated dialog has none until the host registers it again. The restored ticks are shown correctly, but a save before that goes nowhere, exactly as it does now. Solving it would need a different contract with the host, which is beyond this need.

Tests should pin the boundaries between the lists. Opening with [A, X] and options [A, B, C], then toggling B, must leave the passed list at [A, X]. Saving must report [A, B], and unticking A afterwards must not alter that reported list. Recreation should restore a draft of [B] with no selection argument, and an empty draft when the argument was [A] and A was unticked. Showing the same instance again should give the last saved selection after a save, and the initial one after an unsaved close.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom-anchored dialog that lays out option strings as toggleable chips and returns the
- * chosen subset through a confirm callback. onCreate reads the options and any earlier selection
- * from the fragment arguments. onCreateDialog builds the window and calls showOptionsView, which
- * first drops earlier selections that are not among the options, then adds one CheckBox per
- * option. Each CheckBox's listener keeps choosedTaboosList in step with its state. The save button
- * hands that same list object to the listener, and the lifecycle overrides forward events to the
- * analytics tracker.
+ * chosen subset through a confirm callback. onCreate reads the options from the fragment arguments
+ * and copies the earlier selection into a draft, choosedTaboosList, that only this dialog changes.
+ * onCreateDialog builds the window and calls showOptionsView, which first drops draft entries that
+ * are not among the options, then adds one CheckBox per option. Each CheckBox's listener keeps
+ * choosedTaboosList in step with its state. The save button hands a copy of the draft to the
+ * listener; closing the dialog without saving discards the draft. onSaveInstanceState keeps the
+ * draft across recreation, and the other lifecycle overrides forward events to the analytics
+ * tracker.
  */
 package com.obmevio.bailuyiguan.ui.view;
 
@@ -38,6 +40,15 @@
 public class DragDietSelector extends DialogFragment {
 
     private static final String TAG = "DragDietSelector" ;
+    /**
+     * Argument keys that callers fill before showing the dialog.
+     */
+    private static final String KEY_TABOOS = "taboosList";
+    private static final String KEY_CHOOSED_TABOOS = "choosedTaboosList";
+    /**
+     * Instance state key for the selection that has not been saved by the user yet.
+     */
+    private static final String STATE_DRAFT_TABOOS = "draftTaboosList";
     private FlexboxLayout.LayoutParams params;
     private Context mCtx;
     /**
@@ -45,9 +56,10 @@
      */
     private List<String> taboosList;
     /**
-     * When the arguments hold a selection list, this default is replaced by that list.
-     */
-    private List<String> choosedTaboosList = new ArrayList<>();
+     * Draft of the selection, owned by this dialog. It is filled by copying and handed out by
+     * copying, so neither the caller's list nor a list already reported changes with the chips.
+     */
+    private final List<String> choosedTaboosList = new ArrayList<>();
     private TextView saveChoosedTaboos;
     private OnConfirmClickLitener mOnConfirmClickLitener;
     private final int index = 0 ;
@@ -64,15 +76,31 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             // A missing key yields null here, which onCreateDialog checks before building chips.
-            taboosList = (List<String>) arguments.getSerializable("taboosList");
-            List<String> argChoosed = (List<String>) arguments.getSerializable("choosedTaboosList");
-            if (argChoosed != null) {
-                // The argument list itself becomes the selection, so pruning and toggling later
-                // change that list directly.
-                choosedTaboosList = argChoosed;
-            }
-        }
-
+            taboosList = (List<String>) arguments.getSerializable(KEY_TABOOS);
+        }
+        fillDraft(savedInstanceState, arguments);
+    }
+
+    /**
+     * Fills the draft from the saved instance state or, when that holds none, from the selection
+     * in the arguments. With neither present the draft starts empty.
+     */
+    private void fillDraft(@Nullable Bundle savedInstanceState, @Nullable Bundle arguments) {
+        List<String> source = null;
+        if (savedInstanceState != null) {
+            source = savedInstanceState.getStringArrayList(STATE_DRAFT_TABOOS);
+        }
+        // Only a missing draft falls back to the arguments; an empty one means that the user has
+        // unchecked everything.
+        if (source == null && arguments != null) {
+            source = (List<String>) arguments.getSerializable(KEY_CHOOSED_TABOOS);
+        }
+
+        // The same instance can be shown again, so leftovers of an unsaved visit are dropped.
+        choosedTaboosList.clear();
+        if (source != null) {
+            choosedTaboosList.addAll(source);
+        }
     }
 
     @Override
@@ -87,10 +115,16 @@
             showOptionsView(taboosList,flexbox_choose_taboos);
         }
 
-        // The click only reports the current selection and does not dismiss the dialog itself.
+        // The click only reports the current selection and does not dismiss the dialog itself, so
+        // the listener gets a copy that later toggling cannot change.
         saveChoosedTaboos.setOnClickListener((View v) -> {
             if(mOnConfirmClickLitener!=null){
-                mOnConfirmClickLitener.onConfirmClick(this.choosedTaboosList);
+                // The saved selection becomes the starting point if this instance is shown again.
+                Bundle arguments = getArguments();
+                if (arguments != null) {
+                    arguments.putSerializable(KEY_CHOOSED_TABOOS, new ArrayList<>(this.choosedTaboosList));
+                }
+                mOnConfirmClickLitener.onConfirmClick(new ArrayList<>(this.choosedTaboosList));
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
@@ -112,17 +146,9 @@
     }
 
     private void showOptionsView(List<String> taboos,FlexboxLayout flexbox_choose_taboos) {
-        // Pruning keeps the selection a subset of the options; for example options [A, B] and
-        // selection [A, C] leave [A].
-        if (this.choosedTaboosList != null && this.choosedTaboosList.size() > 0){
-            // iterate backwards so removals do not skip the following entry
-            for (int i = this.choosedTaboosList.size() - 1; i >= 0; i--) {
-                String string = this.choosedTaboosList.get(i);
-                if (!taboos.contains(string)){
-                    this.choosedTaboosList.remove(string);
-                }
-            }
-         }
+        // Pruning keeps the draft a subset of the options; for example options [A, B] and
+        // draft [A, C] leave [A]. The list passed in the arguments is not touched.
+        this.choosedTaboosList.retainAll(taboos);
 
         for (String s : taboos) {
             CheckBox checkBox = new CheckBox(mCtx);
@@ -135,18 +161,11 @@
             checkBox.setButtonDrawable(null);
             int padding = ScreenUtil.dip2px(mCtx, 20);
             checkBox.setPadding(padding, 0, padding, 0);
-            // The chip is reset to unchecked before its listener is attached, so neither this call
-            // nor the preselection below changes choosedTaboosList.
-            UI2BeChecked(checkBox,false);
-            checkBox.setChecked(false);
-            if (this.choosedTaboosList != null && this.choosedTaboosList.size() > 0){
-                for (String string : this.choosedTaboosList) {
-                    if (string.equals(s)){
-                        UI2BeChecked(checkBox,true);
-                        checkBox.setChecked(true);
-                    }
-                }
-            }
+            // The chip takes its first state from the draft before its listener is attached, so
+            // drawing the chips never changes choosedTaboosList.
+            boolean choosed = this.choosedTaboosList.contains(s);
+            UI2BeChecked(checkBox,choosed);
+            checkBox.setChecked(choosed);
             // Calling setChecked with the state the box already has fires no further change event,
             // so these calls do not re-enter the listener.
             checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
@@ -189,6 +208,16 @@
     }
 
     /**
+     * Keeps the unsaved draft so that a recreated dialog shows the same chips checked. An empty
+     * draft is stored as well, because it differs from having no draft at all.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_DRAFT_TABOOS, new ArrayList<>(choosedTaboosList));
+    }
+
+    /**
      * This override and the lifecycle overrides below it call super first and then pass the event
      * to the analytics helper.
      */
